The failure test for auto-exec steps says every step in STEPS must fail both without an org row and without permission. It only checks the FAIL result word in the no-org run, though. In the no-permission run it checks just the log text, so a step that logs "没有操作权限。" but still reports SUCCESS would pass. Both runs should be held to a FAIL result.

In failsWithoutOrgRowsOrPermission, each step in STEPS is run twice, each time after resetSteps("", false). The first run passes an empty org row. It asserts that the word before the first space of details().get(0) is FAIL, and that the first log entry's detail is "自动执行方案未设置适用组织，方案执行失败。". The second run passes ROW and asserts only that the log detail is "没有操作权限。". The comment above the loop says every step "must fail in two ways", but the second half never looks at the result word. That half of the promise is unchecked.

Take a step whose permission check writes the right detail text but leaves the result as SUCCESS, for example a detail line starting "SUCCESS ". Today the no-permission run passes, because only SchemeRun.log().get(0).getString("detail") is compared. With the sharpened case, details().get(0).split(" ")[0] must equal "FAIL" in that run too, so the same step fails the test. A correct step still passes: "FAIL" as the first word and "没有操作权限。" as the detail, exactly as today.

The simplest fix would be to paste the FAIL assertion a second time into the loop. The two halves would then be the same four lines, differing only in the org row and the expected detail. That duplication is where the gap sits, since one copy has the result-word check and the other does not. I would rather pull the reset, run and both assertions into one private helper at the end of the class, taking the step, the org row and the expected detail. The loop then reads as two calls, one per failure mode, and both modes are guaranteed the same checks. The helper keeps the app number "sca" as both runs use today. It passes step as the assertion message, as the current asserts do, so a failing step is still named in the report. The comment explaining the result word moves into the helper with the assertion it describes. The loop comment gains a mention that both runs must report FAIL, so it no longer overstates what is checked.

Nothing else in the file changes. The reset between runs stays, now inside the helper, so each run still starts from freshly seeded data with the flag off. The order stays as well: no org row first, then ROW. I keep the checks to what the present test already relies on, the first detail line and the first log entry. I do not assert on rows or sent messages for failed runs, because nothing here pins down what a failed step writes or sends.

What the sharpened test pins down is that every entry in STEPS reports FAIL with the matching log detail for both the empty org row and the normal ROW. A regression in either failure path, the text or the result word, now shows up under the step's name.

@@ -150,18 +150,11 @@
     @Test
     void failsWithoutOrgRowsOrPermission() {
         // Every step in STEPS must fail in two ways, each after a fresh reset with the flag off:
-        // an empty org row gives FAIL with the no-org detail, and the normal row gives the
-        // no-permission detail.
+        // an empty org row gives FAIL with the no-org detail, and the normal row gives FAIL with
+        // the no-permission detail.
         for (String step : STEPS) {
-            resetSteps("", false);
-            SchemeRun.run(step, "", "sca");
-            // The result word is the text before the first space of a detail line, such as FAIL or
-            // SUCCESS.
-            assertEquals("FAIL", details().get(0).split(" ")[0], step);
-            assertEquals("自动执行方案未设置适用组织，方案执行失败。", SchemeRun.log().get(0).getString("detail"), step);
-            resetSteps("", false);
-            SchemeRun.run(step, ROW, "sca");
-            assertEquals("没有操作权限。", SchemeRun.log().get(0).getString("detail"), step);
+            assertFails(step, "", "自动执行方案未设置适用组织，方案执行失败。");
+            assertFails(step, ROW, "没有操作权限。");
         }
     }
 
@@ -185,4 +178,14 @@
         assertEquals(List.of("SUCCESS 材料耗用分配/分配/执行成功。"), details());
         assertEquals(List.of("[10]: 材料耗用分配执行成功，数据0条。"), sent());
     }
+
+    /** Resets with the flag off, runs the step on the given org row and checks that it fails with the given detail. */
+    private static void assertFails(String step, String org, String detail) {
+        resetSteps("", false);
+        SchemeRun.run(step, org, "sca");
+        // The result word is the text before the first space of a detail line, such as FAIL or
+        // SUCCESS.
+        assertEquals("FAIL", details().get(0).split(" ")[0], step);
+        assertEquals(detail, SchemeRun.log().get(0).getString("detail"), step);
+    }
 }
